Short date-times shown without a year can run the date straight into the time. Where the locale's pattern puts only a space between year and time, as in dd/MM/y HH:mm, 24 May at 14:30 comes out as 24/0514:30. The date and time should stay separated by that space, and patterns that already read well should keep their present result.

The year is taken out of a localized pattern with the regex \W?[Yy]+\W?, and each match is replaced by an empty string. The optional character on each side is there so that no dangling slash or dot is left behind, which works while the year sits at an end of the pattern. In a date-time pattern the year can sit in the middle, and then the character after it may be the only thing between the date and the time. The regex swallows that one as readily as a slash.

Take dd/MM/y HH:mm. The match is the slash, the y and the space, so the present lines produce dd/MMHH:mm, and 24 May at 14:30 reads 24/0514:30. With d. M. yy H:mm, both neighbours are spaces and the result is d. M.H:mm. By contrast M/d/yy, h:mm a comes out well: the match ends at the comma, and the space behind it survives, giving M/d h:mm a. So the fault depends on the locale's punctuation, which makes it easy to overlook when only an English pattern is checked.

I want to leave the match alone and decide what replaces it. If the matched text contains whitespace and there are fields on both sides, that whitespace character goes back in; otherwise the replacement stays empty. The first example then becomes dd/MM HH:mm and prints 24/05 14:30, and the second becomes d. M. H:mm. Simply not consuming the trailing character would leave the slash in yy/MM/dd or the comma in the English pattern. Restricting the trailing part to non-space characters would fix the first example, but it would still glue the fields when the space stands before the year and a slash after it, as in HH:mm yyyy/MM/dd.

Two cases need care. In dd. MM. y. HH:mm the match is a space, the y and a dot, and another space follows; putting the first one back would double the gap, so nothing is restored when the next character is already whitespace. A year at the very start or end separates nothing, so it is still replaced by nothing and the trim does what it does today. I use isWhitespace rather than comparing with a plain space, because localized patterns can contain no-break spaces. One visible side effect remains: when a quoted literal follows the year after a space, that space is now kept too, including in a date-only pattern. That seems right, since the literal is a neighbour like any other.

Tests should pin the resulting patterns rather than rely on whichever locale data the platform ships: dd/MM/y HH:mm, d. M. yy H:mm and HH:mm yyyy/MM/dd for the restored space, dd. MM. y. HH:mm for the single gap, and M/d/yy, h:mm a, M/d/yy and yy/MM/dd for unchanged results. The date-time factory also deserves a comment stating that date and time stay apart, because that is the caller that depends on it.

@@ -32,14 +32,30 @@
   ""
 }
 
-// Drops the year field and its neighbouring separators from the localized pattern
+// Decides what stands in for a matched year field and its separators: usually nothing, but a space
+// that kept two other fields apart has to survive.
+private fun yearReplacement(pattern: String, match: MatchResult): String {
+  val next = pattern.getOrNull(match.range.last + 1)
+  // A year at either end of the pattern does not separate anything.
+  if (match.range.first == 0 || next == null)
+    return ""
+  // In dd. MM. y. HH:mm a space still follows the match, so another one would double the gap.
+  if (next.isWhitespace())
+    return ""
+  val gap = match.value.firstOrNull { it.isWhitespace() }
+  return gap?.toString() ?: ""
+}
+
+// Drops the year field and its neighbouring separators from the localized pattern, except for a
+// space that is needed between the remaining fields
 private fun removeYearPattern(dateFormat: SimpleDateFormat): DateFormat {
   val before = dateFormat.toPattern()
-  // The year letters are removed together with at most one non-word character on each side, so a
-  // pattern such as M/d/yy becomes M/d and d.MM.yy becomes d.MM.
+  // The year letters are matched together with at most one non-word character on each side, so a
+  // pattern such as M/d/yy becomes M/d, while dd/MM/y HH:mm becomes dd/MM HH:mm.
   val yearRegex = "\\W?[Yy]+\\W?".toRegex()
+  val withoutYear = yearRegex.replace(before) { match -> yearReplacement(before, match) }
   // Trimming drops commas or spaces left at either end when the year stood first or last.
-  val after = yearRegex.replace(before, "").trim(',', ' ')
+  val after = withoutYear.trim(',', ' ')
   dateFormat.applyPattern(after)
   return dateFormat
 }
@@ -77,6 +93,10 @@
   DateFormat.SHORT, DateFormat.SHORT, getSelectedLocale()
 )
 
+/**
+ * Date and time stay separated even if the year was the only field between them. The short
+ * date-time instance must be a SimpleDateFormat, otherwise the cast throws.
+ */
 private fun createDateTimeFormatWithoutYear() = removeYearPattern(
   DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, getSelectedLocale()) as SimpleDateFormat
 )
